The account-removal tests leave gaps around the one action a user cannot undo. After a removal they check that a single user record is left, but not whose it is, so deleting the wrong account would pass. Nothing shows that step 1's continue button is held back before the countdown, or that choosing a reason alone leaves accounts untouched. A signed-in user who picks a reason and then backs out is not covered either. The tests should pin all of this down, including that backing out keeps the account, the session and the 我 tab.

The removal flow is destructive, so its tests should answer two questions precisely: which account goes, and when it goes. At present they answer both loosely. The header says the second test checks that one user record is left, the session is cleared and the tab shows its signed-out text. That describes the end state by a count and by what the app shows, and says nothing about the identity of the surviving record.

The setup puts two users into the backend, ann and bob, and signs ann in. Suppose the removal deleted bob's record and the app still signed out. One record would remain, the session would be cleared, and the tab would drop ann's name. Every check the header lists would be satisfied while the wrong person had lost an account. With the new checks, a login for bob follows, and it has to succeed, name bob in its userInfo, and leave the record count at 1.

I put the count after bob's login on purpose. I have not confirmed how the backend answers a login for an address it no longer knows. If it returns no responseData, the null check fails. If it creates a user on the fly, the count becomes 2 and the last check fails. If it falls back to some other user, the name check fails. Each of those outcomes exposes a wrong deletion, so the test does not depend on which one applies.

I could instead look inside the remaining record for bob's address. That would tie the test to the way the backend lays out its stored records. The login command is already part of the setup, and its answer is already read for a token and a userInfo, so asking the same question for another address adds no new assumption about storage.

The countdown has a similar hole. The test moves the clock 11 seconds ahead and then asserts that btn_continue is enabled. A button that was enabled from the very start would satisfy that equally well, so the wait itself is unproven. I want the button looked up before the clock moves and asserted disabled there. For a working countdown the two readings are false and then true. For a missing one they are true and true, which passes today and fails at the first reading afterwards.

That first reading should be stable. The test advances time explicitly through idleFor, and the letter check just before it does not move the clock forward by the countdown's length. So the button should still be waiting at that point, even if the letter took a while to arrive in real time.

In step 2 the test clicks a reason and goes straight on to the continue button, with nothing checked in between. Picking a radio button is a choice and not a confirmation, so the backend should still hold 2 user records at that moment. An assertion there separates the two clicks. It is an immediate check, so it catches only a deletion that has already landed. The slower kind needs a case where nobody confirms at all.

That case is the missing scenario. The first test goes forward and back until the activity finishes, but it builds the activity with no signed-in user, so it cannot say what happens to an account. The new one opens the 我 tab as ann, opens the flow with the active status, moves to step 2, picks a reason and then posts two back events. The first has to land on step 1 and the second has to finish the activity. Afterwards the backend must hold 2 records, the session must still be open, and the tab must still show ann.

Those final checks need a little care, because a removal request sent by mistake would probably be answered off the main thread. Checking right after the finish could pass before the damage arrives. I let the test sleep 50 milliseconds ten times, draining the main looper each time, before it looks. That costs about half a second of real time and only helps to catch a fault, since a correct flow has nothing to wait for.

Two tests now need the same opening: both users added, ann's token and profile saved, the main screen built and the tab opened until her name appears. Copying some fourteen lines would let the two scenarios drift apart, so I move them into a shared helper that returns the main activity. The login command becomes a helper of its own taking the address, because the removal test needs it a second time for bob. I leave the letter polling where it is, since only the removal test is concerned with the day count.

The shared opening is also the right place to assert that the session is open. Finding it closed after a removal means little if it never counted as open, and finding it open after backing out should be a comparison with a known start. Both tests get that baseline once the tab shows ann. The saved token, the saved profile and the values passed in stay as they are.

The header comment has to follow, because it describes the second test by its single remaining record and knows of only two tests. I reword it to say that the record is bob's, and add the backing-out case. Between them the tests then pin down that the button waits, that a reason alone deletes nothing, that confirming removes ann and spares bob, and that leaving changes nothing. All of this stays within the tests, and the screens themselves behave as before.

@@ -3,8 +3,9 @@
  * android.R.id.content and moves between steps when an UnregisterStepEvent is posted on the
  * EventBus. The first test steps forward and back until the activity finishes. The second signs
  * ann in against the backend and opens MainActivity's 我 tab. It then runs step 1's countdown and
- * step 2's reason, and checks that one user record is left, the session is cleared, and the tab
- * shows its signed-out text.
+ * step 2's reason, and checks that bob's is the one user record left, the session is cleared, and
+ * the tab shows its signed-out text. The third picks a reason but backs out, and checks that both
+ * records, the session and the tab stay as they were.
  */
 package com.draleren.expressnews.user;
 
@@ -39,6 +40,33 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Calls the backend's answer handler directly with a user/login command for this address and
+     * returns its responseData, which holds a token and a userInfo.
+     */
+    private com.alibaba.fastjson.JSONObject login(String email) throws Exception {
+        return backend.data().answer(com.alibaba.fastjson.JSON.parseObject(
+                "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"" + email + "\",\"password\":\"x\"}}"),
+                new java.util.HashMap<>(), "").getJSONObject("responseData");
+    }
+
+    /** Adds ann and bob to the backend, signs ann in, and opens MainActivity's 我 tab with her name on it. */
+    private com.draleren.expressnews.main.MainActivity openMyTabAsAnn() throws Exception {
+        backend.data().addUser("ann", "ann@example.com", "pw");
+        backend.data().addUser("bob", "bob@example.com", "pw");
+        com.alibaba.fastjson.JSONObject data = login("ann@example.com");
+        // Saving the token and the profile makes the app treat ann as signed in before any screen
+        // is built.
+        com.CalleTo.CalleTo.ProtocalUtil.ServiceInfoCfgEngine.saveUserToken(org.robolectric.RuntimeEnvironment.getApplication(), data.getString("token"));
+        UserSessionHelper.saveUser(data.getObject("userInfo", app.auth.UserProfile.class), org.robolectric.RuntimeEnvironment.getApplication());
+        com.draleren.expressnews.main.MainActivity main = Robolectric.buildActivity(com.draleren.expressnews.main.MainActivity.class).setup().get();
+        main.findViewById(au.com.belvonor.android.R.id.item_layout5).performClick(); // the 我 tab
+        com.draleren.expressnews.OnScreen.waitFor(main.getWindow().getDecorView(), "ann");
+        // The session has to be open here, or finding it cleared later would prove nothing.
+        assertTrue(UserSessionHelper.isLoggedIn());
+        return main;
+    }
+
     @Test
     public void goesThroughTheStepsAndBacksOut() {
         RemoveAccountActivity activity = Robolectric.buildActivity(RemoveAccountActivity.class).setup().get();
@@ -55,20 +83,7 @@
     /** As the account page opens it: step 1 tells the account's age and lets one go on after the countdown; step 2's reason closes the account, and the 我 tab signs out. */
     @Test
     public void removesTheAccountWithAReason() throws Exception {
-        backend.data().addUser("ann", "ann@example.com", "pw");
-        backend.data().addUser("bob", "bob@example.com", "pw");
-        // Calls the backend's answer handler directly with a user/login command for ann and keeps
-        // its responseData, which holds a token and a userInfo.
-        com.alibaba.fastjson.JSONObject data = backend.data().answer(com.alibaba.fastjson.JSON.parseObject(
-                "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"ann@example.com\",\"password\":\"x\"}}"),
-                new java.util.HashMap<>(), "").getJSONObject("responseData");
-        // Saving the token and the profile makes the app treat ann as signed in before any screen
-        // is built.
-        com.CalleTo.CalleTo.ProtocalUtil.ServiceInfoCfgEngine.saveUserToken(org.robolectric.RuntimeEnvironment.getApplication(), data.getString("token"));
-        UserSessionHelper.saveUser(data.getObject("userInfo", app.auth.UserProfile.class), org.robolectric.RuntimeEnvironment.getApplication());
-        com.draleren.expressnews.main.MainActivity main = Robolectric.buildActivity(com.draleren.expressnews.main.MainActivity.class).setup().get();
-        main.findViewById(au.com.belvonor.android.R.id.item_layout5).performClick(); // the 我 tab
-        com.draleren.expressnews.OnScreen.waitFor(main.getWindow().getDecorView(), "ann");
+        com.draleren.expressnews.main.MainActivity main = openMyTabAsAnn();
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RemoveAccountActivity.class);
         // The account status extra is set to "active".
         intent.putExtra("key_account_status", "active");
@@ -82,10 +97,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         org.junit.Assert.assertTrue(letter.getText().toString(), letter.getText().toString().contains("这是你注册的第1天"));
+        android.view.View next = activity.findViewById(au.com.belvonor.android.R.id.btn_continue);
+        // The clock has not moved yet, so the countdown still holds the button back.
+        org.junit.Assert.assertFalse(next.isEnabled());
         // idleFor advances Robolectric's clock by 11 seconds and runs every task due in that span,
         // so the countdown that enables btn_continue finishes without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        android.view.View next = activity.findViewById(au.com.belvonor.android.R.id.btn_continue);
         assertTrue(next.isEnabled());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +113,8 @@
         android.widget.RadioButton reason = step2.findViewById(au.com.belvonor.android.R.id.radio_2);
         org.junit.Assert.assertEquals("不再需要这个应用", reason.getText().toString());
         reason.performClick();
+        // Picking a reason is not yet a confirmation, so both accounts are still there.
+        org.junit.Assert.assertEquals(2, backend.data().records("user").size());
         // The continue button is looked up inside step 2's own view, because step 1 used the same
         // id.
         step2.findViewById(au.com.belvonor.android.R.id.btn_continue).performClick();
@@ -113,5 +132,32 @@
         com.draleren.expressnews.OnScreen.waitFor(main.getWindow().getDecorView(), main.getString(au.com.belvonor.android.R.string.dm_login_or_register));
         // ann's name must be gone from the tab, as well as the signed-out label appearing.
         org.junit.Assert.assertFalse(com.draleren.expressnews.OnScreen.shows(main.getWindow().getDecorView(), "ann"));
+        // The record left is bob's: he can still sign in, and doing so adds no new record.
+        com.alibaba.fastjson.JSONObject left = login("bob@example.com");
+        org.junit.Assert.assertNotNull(left);
+        assertTrue(left.getString("userInfo"), left.getString("userInfo").contains("bob"));
+        org.junit.Assert.assertEquals(1, backend.data().records("user").size());
+    }
+
+    /** Picking a reason and then going back out of both steps leaves the accounts, ann's session and the 我 tab alone. */
+    @Test
+    public void keepsTheAccountWhenBackingOut() throws Exception {
+        com.draleren.expressnews.main.MainActivity main = openMyTabAsAnn();
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RemoveAccountActivity.class);
+        intent.putExtra("key_account_status", "active");
+        RemoveAccountActivity activity = Robolectric.buildActivity(RemoveAccountActivity.class, intent).setup().get();
+        android.view.View step2 = ((RemoveAccountFragment2) step(activity, true)).requireView();
+        step2.findViewById(au.com.belvonor.android.R.id.radio_2).performClick();
+        assertTrue(step(activity, false) instanceof RemoveAccountFragment1);
+        step(activity, false);
+        assertTrue(activity.isFinishing());
+        // A removal sent by mistake would need a moment to arrive, so give it half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        org.junit.Assert.assertEquals(2, backend.data().records("user").size());
+        assertTrue(UserSessionHelper.isLoggedIn());
+        assertTrue(com.draleren.expressnews.OnScreen.shows(main.getWindow().getDecorView(), "ann"));
     }
 }
